A count-down can only be started or stopped, not held and continued. After a stop, the view does not know how much time was left. A caller who wants to go on later must remember the last tick, which can be almost a whole interval old, so every break gives time back. Callers need to be able to pause a count-down and resume it from the exact time left. They also need to ask whether it is running or paused, and how much time is left. A count-down that ends the moment it starts must count as finished. Starting, ticking and stopping must otherwise behave as they do now.

Today the life of a count-down is just `startCountDown` and `stopCountDown`. Starting cancels any earlier timer, shows the full time, and creates a `CountDownTimer` whose `onTick` updates the numbers and tells the listener. Stopping cancels that timer and sets `timer` to null. The numbers stay on the screen, but the time they stand for is kept nowhere, because neither the interval nor the moment at which the count-down ends is stored in a field.

A caller who wants a pause therefore has to build one from the listener. It can save the last value passed to `onTick`, stop, and later call `startCountDown` with that value. The value is only as fresh as the last tick, so a stop just before the next tick returns nearly a full interval to the count-down. With a one-second interval that is up to about a second per pause, and with a longer interval it is correspondingly more.

Take `startCountDown(2500L, 1000L)`, stopped 700 ms later. The only tick so far reported about 2500 ms left, so a restart from that value runs for another 2500 ms, and the count-down takes about 3200 ms of running time instead of 2500. With a real pause, about 1800 ms are left at that moment, and resuming runs for those 1800 ms. The total stays at 2500 ms however often the user pauses.

To know the exact time left, I need the end of the count-down on a clock. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so I record `endTime` on the same clock just before the timer starts. The wall clock would be a poor choice, because the user or the network can change it in the middle of a count-down. The time left is then `endTime` minus the present reading, with a floor of zero.

The alternative is to store the value from each `onTick` inside the view and resume from that. It would need no clock, but it would only move the caller's inaccurate workaround into the view. Replacing `CountDownTimer` with a handler of our own would also work, but it would put the tick timing of every existing count-down at risk for no gain here.

The state then fits in a few fields. A running count-down has a non-null `timer`, and a paused one has a non-null `pausedTime`. Everything else, stopped and finished alike, has neither. `isRunning` and `isPaused` read those two fields directly, so there is no separate flag that could disagree with them. `leftTimeInMillisecond` takes the paused value if there is one, computes from `endTime` if the timer runs, and otherwise gives 0. Its name follows the parameter that the listener's `onTick` already uses.

That makes the meaning of a non-null `timer` matter more than before, and the present assignment does not respect it in one case. When the time is zero or less, `CountDownTimer.start()` calls `onFinish()` before it returns. Our `onFinish` sets `timer` to null, and then the assignment `timer = object ... .start()` stores the finished timer after all. For `startCountDown(0L, 1000L)` the field ends up non-null, and `isRunning` would report true for ever.

The same order has a second effect. If the listener starts a new count-down from within that immediate `onFinish`, the outer assignment overwrites the new timer with the finished one, and `stopCountDown` can no longer cancel the new one. Storing the timer first and starting it afterwards cures both. With zero milliseconds the field is set, `onFinish` clears it, and nothing writes to it again except a listener that deliberately starts another count-down. I put a short comment there, because the order looks arbitrary otherwise.

Starting and resuming both need the same timer, so I want one private `startTimer` that shows the time, records `endTime` and runs. `startCountDown` keeps its signature, still stops what was there, and stores the interval in `tickInterval` so that a resume ticks at the same rate. The bodies of `onTick` and `onFinish` stay as they are, so the listener still hears each tick after the numbers have been updated, and the end after the numbers have gone to zero.

`pauseCountDown` has to read the time left before it stops the timer, because after the stop there is no running count-down to compute from. It then stores the value and shows it. Showing it matters, since the last tick may be out of date: in the 2500 ms example the screen still says 00:00:03 from the first tick, while 1800 ms round up to 00:00:02. The frozen display should agree with what `leftTimeInMillisecond` returns.

A pause can also arrive after the end has been reached but before the timer's message has been handled. The time left is then 0, and I keep that as a valid paused value instead of treating it as finished. Resuming starts a timer with no time left, which calls `onFinish` immediately, so the listener still hears the end. Dropping the count-down at that point would leave a screen waiting for an end that never comes.

Calls in the wrong state should be harmless. Pausing twice must not overwrite the stored time, and resuming without a pause must not start anything, so both return early. `stopCountDown` also clears `pausedTime`, which means a stopped count-down cannot be resumed. Since `startCountDown` begins by stopping, a new start discards an old pause too. The comments on both functions should say that paused count-downs are included.

One thing I accept is the phase of the ticks after a resume. The timer ticks right away with the time left and then at each interval from there, so after resuming with 1800 ms the next tick comes at about 800 ms and not on the whole second. That is how a start with 2500 ms already behaves. The home screen registers a listener on this view, and nothing changes for it unless it pauses: I leave `OnTickListener` alone, because a new method in it could break implementations written in Java.

Tests should control the clock and pin down the 2500 ms case: pause after 700 ms, let time pass, and check that the time left stays at 1800, no tick arrives, and the end comes 1800 ms after the resume. Beyond that, they should cover a second pause, a resume after a stop, a pause at the very end that still delivers `onFinish` on resume, and a start with 0 ms that leaves `isRunning` false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -12,7 +13,8 @@
 /**
  * Shows the time left as HH:MM:SS, each number in its own small box, and counts it down.
  * [startCountDown] starts from a given number of milliseconds; the listener hears every tick and
- * the end.
+ * the end. [pauseCountDown] holds the count-down, [resumeCountDown] goes on with the time that was
+ * left, and [stopCountDown] gives it up.
  */
 class CountDownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -28,7 +30,14 @@
     private val tvMinute: TextView
     private val tvSecond: TextView
     private val colons: List<TextView>
+    /** The running timer; null when the count-down is paused, stopped or finished. */
     private var timer: CountDownTimer? = null
+    /** Time between two ticks of the current count-down, in ms; a resume uses it again. */
+    private var tickInterval = 0L
+    /** The [SystemClock.elapsedRealtime] at which the running count-down ends. */
+    private var endTime = 0L
+    /** Time left in the paused count-down, in ms; null when none is paused. */
+    private var pausedTime: Long? = null
     private var onTickListener: OnTickListener? = null
 
     init {
@@ -101,14 +110,67 @@
         onTickListener = listener
     }
 
+    /** True while a count-down runs; false once it is paused, stopped or finished. */
+    val isRunning: Boolean
+        get() = timer != null
+
+    /** True after [pauseCountDown], until the count-down is resumed, stopped or started anew. */
+    val isPaused: Boolean
+        get() = pausedTime != null
+
+    /** Time left in the running or paused count-down, in ms; 0 when there is none. */
+    val leftTimeInMillisecond: Long
+        get() = pausedTime
+            ?: if (isRunning) (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L) else 0L
+
     /**
      * Counts down from [millisInFuture], updating the numbers and telling the listener every
-     * [countDownInterval] ms. A count-down already running is stopped first.
+     * [countDownInterval] ms. A count-down already running or paused is stopped first.
      */
     fun startCountDown(millisInFuture: Long, countDownInterval: Long) {
         stopCountDown()
-        showTime(millisInFuture)
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        tickInterval = countDownInterval
+        startTimer(millisInFuture)
+    }
+
+    /**
+     * Holds the running count-down and keeps the exact time left for [resumeCountDown]; the
+     * listener hears nothing until then. Does nothing when no count-down is running.
+     */
+    fun pauseCountDown() {
+        if (!isRunning) return
+        val left = leftTimeInMillisecond
+        stopCountDown()
+        pausedTime = left
+        showTime(left)
+    }
+
+    /**
+     * Goes on with the paused count-down from the time that was left, at the same interval. The
+     * listener hears a tick right away, or the end if no time was left. Does nothing when no
+     * count-down is paused.
+     */
+    fun resumeCountDown() {
+        val left = pausedTime ?: return
+        pausedTime = null
+        startTimer(left)
+    }
+
+    /**
+     * Stops the running or paused count-down where it is; the listener hears nothing more, and the
+     * count-down cannot be resumed.
+     */
+    fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        pausedTime = null
+    }
+
+    /** Runs a timer that ends [millis] ms from now and ticks every [tickInterval] ms. */
+    private fun startTimer(millis: Long) {
+        showTime(millis)
+        endTime = SystemClock.elapsedRealtime() + millis
+        val newTimer = object : CountDownTimer(millis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 showTime(millisUntilFinished)
                 onTickListener?.onTick(millisUntilFinished)
@@ -119,13 +181,10 @@
                 showTime(0)
                 onTickListener?.onFinish()
             }
-        }.start()
-    }
-
-    /** Stops the count-down where it is; the listener hears nothing more. */
-    fun stopCountDown() {
-        timer?.cancel()
-        timer = null
+        }
+        // Stored before the start: with no time left, start() calls onFinish() itself.
+        timer = newTimer
+        newTimer.start()
     }
 
     /** Shows whole seconds, rounded up: 59.2 s left shows 00:01:00, 0.5 s shows 00:00:01. */
